Every time another user's YouTube performance opens, its media is downloaded to a file in the cache folder named only after the cloud id, and that file is never removed. Nothing ever reads an earlier copy, so the cache only grows. Two screens showing the same performance also download into the very same file at once, and closing one cancels a download the other still depends on. Each screen should own its own download file, remove it when it goes away, and clear out leftovers for that performance that nobody is using any more.

Right now initPlayback builds downloadPath as the cache folder, a separator, the cloud id and ".mp4", then starts an AudioDownloadTask that writes to that path. onDestroy cancels the task when one exists. Nothing ever deletes the file. The comment above the path says the same performance always maps to the same path. That would only help if something reused an earlier download, but initPlayback starts a fresh download every time. So the stable name brings no benefit. It only costs disk space and causes collisions.

The collisions come from fragments, not from the user. If two instances of this fragment are alive for one performance, for example one on the back stack and one in front, both tasks write into <cache folder>/abc.mp4 for cloud id abc. When the first one is destroyed, it cancels its own task and leaves a half-written file that the second task is probably still writing and that the second control may be reading. The leftover files also pile up, one per performance ever opened, for as long as the cache folder is not cleared by someone else.

What I want is a download file owned by one fragment instance. I keep the cloud id at the start of the name so files stay traceable to a performance, and I add an underscore and a random UUID. The path for cloud id abc becomes <cache folder>/abc_ followed by 36 UUID characters and ".mp4". Two fragments on the same performance then get two different files, and neither can disturb the other.

Ownership only pays off if the file is removed. I add one private method, discardDownload, that cancels the running task, drops the reference and deletes the file at downloadPath if it exists. onDestroy calls it in place of the bare cancel. On Android, deleting a file that a media player still has open only unlinks it, so if the control probably still holds the file at that point, playback of the open descriptor is not broken. The same goes for a task that is still flushing after cancel: its open stream probably keeps writing into the unlinked file, and the space is freed when the stream closes. I deliberately do not null downloadPath there. The progress listener reads it through getDownloadPath, and a late callback after cancel should not be handed null.

initPlayback also calls discardDownload before it computes the new path. Today, a second call would overwrite downloadTask and leave the first task running, with nothing left able to cancel it. With per-fragment files, that first task would also leave a file behind. On the first call both fields are null and discardDownload does nothing.

Deleting on destroy does not cover a process that is killed mid-download or a crash. Files from earlier runs, and files under the old <cloud id>.mp4 name, would stay forever. So before it starts, initPlayback sweeps the cache folder for this performance's leftovers. That means the exact legacy name, plus names that start with the cloud id and an underscore, end in ".mp4" and have exactly the length a UUID gives. The length check keeps cloud id "abc" from matching a file of a different cloud id such as "abc_x". Sweeping only the current performance keeps the cost to one directory listing and stays away from files this class did not create. Wiping the whole cache folder would reach into other features' files.

The sweep must not delete a file that a live fragment is still downloading. I keep a static, synchronized set of active download paths. initPlayback adds the new path and discardDownload removes it. The sweep skips anything in the set. Both the set entries and the sweep's candidates come from the same cacheFolder.getPath() plus a separator and the file name, so the strings compare equal. I wrap getCacheFolder() in String.valueOf before building the File, because today it is only used through string concatenation, and that works whether it returns a String or a File. If listFiles returns null, the sweep returns without doing anything.

I also considered keeping the stable name and skipping the download when the file already exists. That would need a way to hand a ready file to YoutubeSongControl without the progress listener, and this class has none. It would also trust a file that may be a cancelled partial download. Per-instance files with cleanup fix the collision and the growth without touching the listener or the control.

One change is visible to callers: getDownloadPath now returns the UUID-suffixed path instead of <cloud id>.mp4. The listener gets it through the static accessor and always sees the file that this fragment's task writes to, so it keeps working. Other code that guessed the old name directly from the cloud id would break. That probably does not exist, but it is worth a search. The file's header comment says onDestroy cancels the download, and I extend it to mention the deletion. The comment above the path is rewritten to describe the new naming.

Tests should pin down several things. Two fragments for cloud id abc get different paths, both under the cache folder and both matching abc_<uuid>.mp4. onDestroy removes the file and the path from the active set. A second initPlayback cancels the first task and deletes its file. The sweep deletes a planted abc.mp4 and an abc_<uuid>.mp4 that is not active, keeps one that is active, and leaves abc_x_<uuid>.mp4 alone. An unreadable cache folder must not throw.

@@ -3,7 +3,7 @@
  * performance's video id, with notifyActivityPerformanceDetailsReady as its ready callback.
  * Instead of streaming, initPlayback downloads the shared media into the cache folder. Progress
  * goes to a listener built with this fragment, which reaches the path and the control through the
- * static accessors. onDestroy cancels the download.
+ * static accessors. onDestroy cancels the download and deletes its file.
  */
 package com.callavex.galmefen.ui.videoplayer.playback;
 
@@ -16,11 +16,17 @@
 import com.callavex.galmefen.utils.GalmefenLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import unnamed.YoutubeDownloadProgressListener;
 
 public class OtherUserPlayerYoutubeFragment extends OtherUserPlayerFragment {
 	private static final String TAG = OtherUserPlayerYoutubeFragment.class.getSimpleName();
+	// Download files owned by live fragments; the stale download sweep never deletes these.
+	private static final Set<String> activeDownloadPaths = Collections.synchronizedSet(new HashSet<>());
 	private String downloadPath;
 	private AudioDownloadTask downloadTask;
 
@@ -69,9 +75,14 @@
 		String mediaLink = ShareUtils.getSharedMediaLink(cloudId);
 
 		GalmefenLog.verbose(TAG, "downloading mediaLink:"+ mediaLink);
-		// Named after the cloud id, so a cloud id abc gives <cache folder>/abc.mp4, and the same
-		// performance always maps to the same path.
-		downloadPath = GalmefenApplication.getCacheFolder()+ File.separator+ cloudId+".mp4";
+		// A repeated call must not leave the earlier download running or its file behind.
+		discardDownload();
+		// Each fragment owns its file, <cache folder>/<cloud id>_<random uuid>.mp4, so two fragments
+		// showing the same performance never write into the same file, and onDestroy can delete it.
+		File cacheFolder = new File(String.valueOf(GalmefenApplication.getCacheFolder()));
+		sweepStaleDownloads(cacheFolder, cloudId);
+		downloadPath = cacheFolder.getPath()+ File.separator+ cloudId+ "_"+ UUID.randomUUID()+".mp4";
+		activeDownloadPaths.add(downloadPath);
 
 		// progressCallback is initialized with the field declarations, so it already exists when
 		// this runs, even though it is declared further down.
@@ -83,9 +94,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// downloadTask is null if initPlayback never ran, for example when the user fetch failed.
+		// Nothing to discard if initPlayback never ran, for example when the user fetch failed.
+		discardDownload();
+	}
+
+	// Cancels the running download, deletes its file and lets the sweep treat the path as stale.
+	private void discardDownload() {
 		if(downloadTask!=null){
 			downloadTask.cancel();
+			downloadTask = null;
+		}
+		if(downloadPath!=null){
+			File file = new File(downloadPath);
+			if(file.exists() && !file.delete()){
+				GalmefenLog.verbose(TAG, "could not delete download:"+ downloadPath);
+			}
+			activeDownloadPaths.remove(downloadPath);
 		}
 	}
 
@@ -99,6 +123,26 @@
 		return false;
 	}
 
+	// Deletes downloads of this performance that no live fragment owns: files left by a killed
+	// process and the old <cloud id>.mp4 name. Other performances' files are left alone.
+	private static void sweepStaleDownloads(File cacheFolder, String cloudId) {
+		File[] files = cacheFolder.listFiles();
+		if(files==null){
+			return;
+		}
+		String legacyName = cloudId+".mp4";
+		String prefix = cloudId+"_";
+		int ownedLength = prefix.length()+ UUID.randomUUID().toString().length()+ ".mp4".length();
+		for(File file : files){
+			String name = file.getName();
+			boolean ours = name.equals(legacyName)
+					|| (name.startsWith(prefix) && name.endsWith(".mp4") && name.length()==ownedLength);
+			if(ours && !activeDownloadPaths.contains(file.getPath()) && file.delete()){
+				GalmefenLog.verbose(TAG, "deleted stale download:"+ file.getPath());
+			}
+		}
+	}
+
 	private AudioDownloadTask.OnFileLoadingProgressCallback progressCallback = new YoutubeDownloadProgressListener(this);
 
 }
